The gallery's shared progress bar only listens to the selected position, and it forgets everything else. If a neighbour is half preloaded when the user swipes to it, the bar shows nothing until that load reports again. If the newly selected image needs no loading at all, the bar keeps showing the previous image's percent. Selecting a position, or attaching the bar, should make the bar reflect that position's load right away: its last known percent while it is still loading, and stopped otherwise. Stale progress must not survive a data-set change.

Today the adapter holds one progressView and one selectedIndex. Every progress call goes through getProgressView(position), which returns the view only when position equals getSelectedIndex() and null otherwise. The javadoc says so directly: with index 4 selected, updateProgress(5, 40) does nothing. The percent for position 5 is simply thrown away. setSelectedIndex only stores the integer, and setProgressView only stores the reference. Neither of them touches the bar.

That causes two visible faults, and both come from the same gap. First, take a neighbour that has been preloading. Suppose position 5 has reached 40 while 4 is selected, and the user then swipes to 5. The scene calls adapter.setSelectedIndex(position). The bar does not change, so it shows nothing for 5, or whatever 4 left on it, until 5's next updateProgress arrives. If 5 was at 99, the next call may well be stopProgress, and the user never sees progress at all. Second, take a selected position that is mid-load, say 4 at 70. If the user swipes to 6, whose image is already decoded, nothing ever calls stopProgress(6, ...). The bar goes on showing 70 for an image that is already on screen.

So the adapter has to remember per-position load state. It also has to push the selected position's state into the bar whenever the selection or the bar changes. Keeping that memory on the adapter is natural. The progress methods already get the position from the loading code, and the adapter already decides which position owns the bar. The other option is to make the scene poll something on selection. But the scene has no idea which loads are in flight, and it only knows the adapter through setProgressView, getSelectedIndex and setSelectedIndex. Moving this knowledge out would mean widening that contract. Keeping it inside lets every existing call stay as it is.

For storage I use an android.util.SparseIntArray keyed by position, holding the last reported percent. Keys are small non-negative ints and values are ints, so this avoids boxing every percent as a HashMap<Integer, Integer> would. It comes from the platform the file already builds on. A position has an entry only while its load is in flight and has reported at least once. stopProgress deletes the entry for both success and failure, which matches the existing comment that the bar stops whether loading succeeded or not. Because of that, an absent entry is the only "not loading" marker I need, and no sentinel values are required.

The three progress methods each record state before doing what they do today. updateProgress always puts the percent, then calls getProgressView and forwards exactly as before. stopProgress always deletes, then stops the bar for the selected position exactly as before. updateProgressIfShown needs more thought. Its name says it must not bring the bar up on its own, probably because it is used for loads that should stay quiet, such as cache hits. If it created entries for positions that have none, a later selection of that position would show the bar, which is precisely what the method avoids. So it only refreshes an entry that already exists, and otherwise forwards to the bar under the old isShow() condition.

One private helper applies the state. It returns at once when progressView is null. Otherwise it looks up selectedIndex with indexOfKey. If there is an entry, it calls progressView.updateProgress with that percent. If there is none, it calls progressView.stop(). I only call methods that the file already calls on AbstractProgressView, namely updateProgress(int) and stop(), so I do not have to assume any show method exists. updateProgress is presumably what makes the bar visible, since the plain updateProgress path never checks isShow first.

setSelectedIndex runs the helper only when the index actually changes. The scene may report the same selection more than once. Re-syncing in that case would not be wrong, but skipping it avoids calling stop() on a bar that a not-yet-reporting load is about to fill. The stored value is still assigned exactly as before, so getSelectedIndex keeps returning what it returns today. That matters because the scene calls gallery.setSelection(adapter.getSelectedIndex()).

setProgressView runs the helper unconditionally after storing the view. A freshly attached bar should agree with the current selection. If the selected image is already loading, it shows the percent. If nothing is loading for the selected position, it is stopped, which is presumably its idle state anyway. Passing null is still allowed, because the helper returns early.

Positions are only meaningful against the current data. After notifyDataSetChanged or notifyDataSetInvalidated, position 5 may refer to a different image. A remembered 40 would then be shown for the wrong picture. I override both, clear the array, and call super. I deliberately do not re-sync there. If a load for the selected position is really still running, its next updateProgress restores both the entry and the bar. Stopping the bar from inside notify could make it flicker when a subclass calls notify for unrelated reasons while the selected image loads.

Concrete values under the current lines: selected 4, then updateProgress(5, 40), then setSelectedIndex(5), then updateProgress(5, 60). The bar stays untouched until the last call and then shows 60. Under the new lines, the first call stores 5→40 and leaves the bar alone. The selection change finds 40 and draws it. The last call stores and draws 60. A stopProgress(5, true) afterwards deletes the entry and stops the bar, as it does today.

Second example: selected 4 with updateProgress(4, 70), then setSelectedIndex(6) with no load for 6. Today the bar keeps showing 70. Under the new lines, 6 has no entry, so the bar is stopped. Position 4's entry stays, so swiping back to 4 before it finishes shows 70 again, or whatever it has reached since.

Edge cases: a load that starts but never calls stopProgress, for example because a request is cancelled, leaves an entry behind. Its position would then show a stale percent when selected. That is the same contract the bar already depends on today, because without stopProgress the bar would never stop either, and the entry is cleared on the next data-set change. The array grows by at most one entry per position loading at the same time, which a preloading gallery keeps small. The callbacks already touch the view directly, so they probably arrive on the main thread, and the array needs no locking.

Comments have to follow the behaviour. The class header gains a sentence saying that other positions' progress is remembered. The getProgressView javadoc no longer claims that updateProgress(5, 40) does nothing; it now says the call records 40 for 5 and shows it when 5 becomes selected. updateProgressIfShown, stopProgress and setProgressView get short notes on their new bookkeeping.

A test should pin down four things. First, with 4 selected, updateProgress(5, 40) followed by setSelectedIndex(5) calls the bar's updateProgress(40) exactly once. Second, a selection change to a position with no entry calls stop(). Third, setSelectedIndex with the current index touches the bar not at all. Fourth, updateProgressIfShown on an unknown position leaves no trace that a later selection would show. It should also check that stopProgress with false clears the entry just as true does, that notifyDataSetChanged forgets entries, and that setProgressView with a live entry for the selected index draws its percent straight away.

@@ -1,6 +1,7 @@
 /*
  * Base gallery adapter that keeps the selected index and sends image-loading progress to one
- * shared progress view, but only for the selected position. The scene calls setProgressView and
+ * shared progress view, but only for the selected position. Progress of other positions is
+ * remembered and shown once that position becomes selected. The scene calls setProgressView and
  * setSelectedIndex; loading code calls the progress methods with a position. A static helper tags
  * image views with scale and animation flags. A nested image view keeps showing its current
  * drawable until a pending one finishes decoding.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -21,10 +23,19 @@
         PreloadGallery.OnPreloadListener {
     private AbstractProgressView progressView;
     private int selectedIndex;
+    /**
+     * Last reported percent of every position whose image is still loading. A position without an
+     * entry is either not loading or has not reported any progress yet.
+     */
+    private final SparseIntArray loadingPercents = new SparseIntArray();
 
     @Override
     public void setSelectedIndex(int index) {
+        boolean changed = index != selectedIndex;
         selectedIndex = index;
+        if (changed) {
+            syncProgressView();
+        }
     }
 
     @Override
@@ -39,20 +50,29 @@
 
     /**
      * Returns the progress view only for the selected position, so progress from preloaded
-     * neighbours is dropped; with index 4 selected, updateProgress(5, 40) does nothing.
+     * neighbours is not drawn; with index 4 selected, updateProgress(5, 40) only remembers 40 for
+     * position 5 and shows it when 5 becomes selected.
      */
     private AbstractProgressView getProgressView(int position) {
         return position == getSelectedIndex() ? progressView : null;
     }
 
     public void updateProgress(int position, int percent) {
+        loadingPercents.put(position, percent);
         AbstractProgressView progressView = getProgressView(position);
         if (progressView != null) {
             progressView.updateProgress(percent);
         }
     }
 
+    /**
+     * Draws the percent only on a bar that is already showing. The percent is remembered only for
+     * a position that already has a load in flight, so a quiet load never brings the bar up later.
+     */
     public void updateProgressIfShown(int position, int percent) {
+        if (loadingPercents.indexOfKey(position) >= 0) {
+            loadingPercents.put(position, percent);
+        }
         AbstractProgressView progressView = getProgressView(position);
         if (progressView != null && progressView.isShow()) {
             progressView.updateProgress(percent);
@@ -60,22 +80,57 @@
     }
 
     /**
-     * Stops the bar for the selected position whether loading succeeded or not.
+     * Stops the bar for the selected position whether loading succeeded or not, and forgets the
+     * remembered percent of the given position in both cases.
      */
     public void stopProgress(int position, boolean success) {
+        loadingPercents.delete(position);
         AbstractProgressView progressView = getProgressView(position);
         if (progressView != null) {
             progressView.stop();
         }
     }
 
+    /**
+     * Attaches the shared bar and brings it in line with the selected position at once.
+     */
     public void setProgressView(AbstractProgressView progressView) {
         this.progressView = progressView;
+        syncProgressView();
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // positions may now refer to other images, so remembered progress no longer applies
+        loadingPercents.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        loadingPercents.clear();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Makes the bar match the selected position: its remembered percent while it loads, stopped
+     * otherwise.
+     */
+    private void syncProgressView() {
+        if (progressView == null) {
+            return;
+        }
+        int index = loadingPercents.indexOfKey(selectedIndex);
+        if (index >= 0) {
+            progressView.updateProgress(loadingPercents.valueAt(index));
+        } else {
+            progressView.stop();
+        }
     }
 
     /**
